While a video is playing in the native player screen, nothing tells the system that the user is watching. The display dims and locks after the normal screen timeout, even in the middle of a lesson. The empty playback callbacks leave this to chance. The screen should stay awake for as long as the video is actually playing. It should go back to the normal timeout once playback is paused, fails, finishes, or the activity goes to the background, so the battery is not drained by a paused or finished video.

The activity sets up a BJPlayerView in initPlayer and starts it with playVideo once the app id has been read from meta-data. setPlayerListener then installs an OnPlayerViewListener. Only onVideoInfoInitialized does anything, and only on failure, where it shows "视频加载失败". onPlay, onPause, onError and onPlayCompleted all have empty bodies. Nothing in the activity touches the window's keep-screen-on state, so while a video plays, the device follows its own display timeout.

Here is a concrete case. A device has a 30-second timeout. The user opens a lecture and watches without touching the screen. With the current code the display dims and then locks about 30 seconds in, and playback is interrupted by the activity's onPause, which forwards to mediaPlayer.onPause(). Nobody pressed anything. With the new behaviour, onPlay sets FLAG_KEEP_SCREEN_ON on the activity window and the lecture keeps playing on a lit screen. If the user taps pause, the player's onPause callback clears the flag, and 30 seconds later the screen dims as usual.

The player's own listener is the natural place for this. The SDK already reports the exact transitions that matter: onPlay when playback starts or resumes, and onPause, onError and onPlayCompleted when it stops. So I set the flag in onPlay and clear it in the three stopping callbacks. I also clear it in the failure branch of onVideoInfoInitialized, because if the video info cannot be loaded nothing will play, and there is no reason to hold the screen.

I considered the window-wide flag versus calling setKeepScreenOn on the player view. The view-level call only works while the view is attached and visible, and it is tied to whatever the SDK does internally with its own views. The window flag is explicit, survives the player's internal layout changes, and is easy to assert on in a test. That means importing android.view.WindowManager. I put the add/clear choice into one small private helper, setScreenKeptOn(boolean), so each callback is a single readable line and the flag constant appears only in that helper.

The activity's own onPause also clears the flag, right after forwarding to mediaPlayer.onPause(). I cannot count on the player firing its listener's onPause when the activity goes to the background. It probably does, but clearing explicitly costs nothing. Without it, a backgrounded activity could in theory keep its window flag set until it comes back. On the return path, onResume forwards to mediaPlayer.onResume(). If the player resumes playback, it should report onPlay again and the flag comes back. If it stays paused, the screen stays dim-able, which is the right result either way.

onCaton is left alone on purpose. A stall is temporary buffering, and the user is still waiting on the video. Letting the screen time out in the middle of a buffering pause would be the wrong behaviour, so the flag stays as onPlay last set it. onSeekComplete, onSpeedUp and onVideoDefinition are all changes during ongoing playback and likewise do not touch the flag.

Rotation does not affect this. The activity handles configuration changes itself in onConfigurationChanged and is not recreated, so the window and its flags persist across the switch to landscape and back. addFlags and clearFlags are idempotent, so repeated onPlay calls, or a clear from both the listener's onPause and the activity's onPause, are harmless.

The comment above the failure branch in onVideoInfoInitialized currently says that the remaining listener callbacks are empty. That will no longer be true, so I reword it to say that a failed video-info load shows the toast and lets the screen dim again. The toast text, the getVideoItem call and the rest of the error handling stay as they are. There is one more case: if the meta-data lookup in initPlayer throws NameNotFoundException, playVideo is never called. onPlay then never fires and the flag is never set, so that path needs no change.

Nothing about the launch contract changes. filePath, title, introduction and introRich are still filled from the bundle through the generated binder exactly as before, and no new bundle field is introduced. Callers that start this screen see no difference apart from the screen staying on during playback.

A test should drive the listener directly, or use a real short clip. It should check that after onPlay the window attributes contain FLAG_KEEP_SCREEN_ON. After onPause, onError or onPlayCompleted they should not. A failed onVideoInfoInitialized, meaning a non-null error, should leave the flag cleared. Moving the activity to the background should clear the flag even if the player does not report its own pause. Rotating while playing should keep the flag set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,6 +121,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.onPause();
         }
+        // Let the screen dim while the activity is in the background, whether or not the player
+        // reports its own pause.
+        setScreenKeptOn(false);
     }
 
     @Override
@@ -218,29 +222,30 @@
             @Override
             public void onVideoInfoInitialized(BJPlayerView playerView, HttpException error) {
 
-                // Only a failed video-info load is handled, with a toast. The remaining listener
-                // callbacks are empty.
+                // A failed video-info load shows a toast and lets the screen dim again, since
+                // nothing will play.
                 if (error != null) {
                     playerView.getVideoItem();
                     ToastUtils.show("视频加载失败");
+                    setScreenKeptOn(false);
                 }
 
             }
 
             @Override
             public void onPlay(BJPlayerView playerView) {
-
+                // Keep the display awake for as long as the video is actually playing.
+                setScreenKeptOn(true);
             }
 
             @Override
             public void onPause(BJPlayerView playerView) {
-
-
+                setScreenKeptOn(false);
             }
 
             @Override
             public void onError(BJPlayerView playerView, int code) {
-
+                setScreenKeptOn(false);
             }
 
             @Override
@@ -270,7 +275,7 @@
 
             @Override
             public void onPlayCompleted(BJPlayerView playerView, VideoItem videoItem, SectionItem sectionItem) {
-
+                setScreenKeptOn(false);
             }
 
             @Override
@@ -284,6 +289,19 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the display awake while the video is playing, and gives the normal screen timeout
+     * back once playback pauses, fails, completes or the activity goes to the background.
+     * Stalls (onCaton) leave the current state untouched.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
